The keypad shows the maximum number of lots that can be opened long and short, but those numbers are display only. The close-quantity figures next to them can be tapped to fill the order with the full closable amount, yet there is no matching way to fill in the maximum open amount. Users have to read the number and type it in digit by digit. Tapping either maximum-open figure should fill the order in lots with that count. It should do nothing when the figure is meaningless, such as when no open price has been set or the count is zero.

The fragment works out two maximum open counts in updateOpenCloseView. It divides the account's available funds by one lot's margin at the long or short open price, padded by 1.01, and truncates the result. The counts are stored in maxOpenLong and maxOpenShort and written to tvBuyMax and tvSellMax. Neither view gets a click listener in initClickView, so the figures are inert. The close-quantity views tvLongHint, tvCloseLong, tvShortHint and tvCloseShort are wired to onClick, and their branches switch to lots mode and load the closable quantity. The gap is plain: the opening side has a computed figure and no shortcut.

I want the max-open figures to behave like the close shortcuts. A close shortcut sets isFirstClick to true, calls changeViewState(R.id.ll_lots), sets orderVum to the quantity, writes it into vumString and forces mCurrentVumType to 1. After the switch, the shared tail of onClick runs setOtherViewData and notifies the listener. With two more callers of that same sequence there would be four near-identical copies. So I am moving it into one private helper that takes the quantity. The two close branches will call the helper too. Their behaviour stays exactly as it is, and the explanatory comment about why changeViewState runs first moves onto the helper.

I considered a different approach: compute the count on tap from mCapitalBean and the open prices. I am not taking it, because it would repeat the formula from updateOpenCloseView. It could also disagree with the number on screen, since setOpenLongPrice only stores the price and the counts refresh when setOpenShortPrice is called. Using the stored fields means the order receives exactly the figure the user tapped. Registering the listeners on binding.tvBuyMax and binding.tvSellMax and switching on R.id.tv_buy_max and R.id.tv_sell_max follows the naming pattern the binding already uses for every other view.

The edge cases come from the formula itself. A zero open price gives an infinite quotient, which the int cast turns into Integer.MAX_VALUE. Filling the order with that would be absurd, so each branch requires its open price to be greater than zero. Each also requires the count to be greater than zero. When the capital or member bean is missing, the count was never computed and stays 0. Negative available funds would give a negative count, and a count below one lot is nothing worth filling. If either check fails, nothing is loaded, but the tail still recomputes and notifies. That matches what the close branches do when there is no position.

Here is an example. Take available 100000, open long price 4000, margin rate 0.1, contract unit 10 and point value 1. One lot costs 4040 with the padding, so 24.75 truncates to 24, and tvBuyMax shows 24. Today, tapping it does nothing. Afterwards, the same tap in margin mode switches the selection to lots, loads "24" into vumString and sets orderVum to 24. The other four fields are recomputed from 24 lots, and the listener receives unit 1, 24 and "24". If openShortPrice is still 0, tvSellMax shows Integer.MAX_VALUE. Tapping it leaves the text and unit as they were, and only the tail runs.

Because the helper sets isFirstClick to true, a digit pressed right after the shortcut replaces the loaded count instead of extending it. This is the same as after a close shortcut. The caller-visible difference is limited to new click events: the listener is now also notified after taps on the two max-open views.

Several comments have to follow the change. The class comment lists which views send clicks to onClick, so it needs to name the max-open shortcuts. The updateOpenCloseView comment explains the Integer.MAX_VALUE case, so it should say that the shortcuts ignore that value.

A test should check three things. First, tapping tvBuyMax with a positive price and count switches to lots and reports that count. Second, a zero price or a zero count leaves vumString and mCurrentVumType unchanged. Third, the close shortcuts still report the available long and short quantities exactly as before.

@@ -37,8 +37,8 @@
 import java.math.BigDecimal;
 
 /**
- * Keypad, unit selectors and close-quantity shortcuts all send their clicks to onClick, which this
- * fragment implements.
+ * Keypad, unit selectors, close-quantity shortcuts and maximum-open shortcuts all send their clicks
+ * to onClick, which this fragment implements.
  */
 public class OrderNumDialogFragment extends DialogFragment implements View.OnClickListener {
 
@@ -180,6 +180,8 @@
         binding.tvShortHint.setOnClickListener(this);
         binding.tvCloseLong.setOnClickListener(this);
         binding.tvCloseShort.setOnClickListener(this);
+        binding.tvBuyMax.setOnClickListener(this);
+        binding.tvSellMax.setOnClickListener(this);
     }
 
     /**
@@ -330,7 +332,8 @@
      * Maximum lots equal available funds divided by one lot's margin at price times rate times
      * unit times point value, padded by 1.01. For example, available 100000, price 4000, rate 0.1,
      * unit 10 and point value 1 give 4040 per lot, so 24.75 is truncated to 24. A zero price gives
-     * an infinite quotient, which the int cast turns into Integer.MAX_VALUE.
+     * an infinite quotient, which the int cast turns into Integer.MAX_VALUE; the maximum-open
+     * shortcuts in onClick ignore that case and only fill a count above zero.
      */
     private void updateOpenCloseView() {
         //最大可开
@@ -788,16 +791,10 @@
                 break;
             case R.id.tv_long_hint:
             case R.id.tv_close_long:
-                // Switches to lots mode first, since changeViewState loads vumString from the lots
-                // field, and then overwrites the text with the full quantity available to close.
-                // With no position or a zero quantity nothing changes, but the tail still
-                // recomputes and notifies.
+                // Fills the lots with the full quantity available to close. With no position or a
+                // zero quantity nothing changes, but the tail still recomputes and notifies.
                 if (mPositionBean != null && mPositionBean.getLongAvailableQuantity() > 0) {
-                    isFirstClick = true;
-                    changeViewState(R.id.ll_lots);
-                    orderVum = mPositionBean.getLongAvailableQuantity();
-                    vumString = orderVum + "";
-                    mCurrentVumType = 1;
+                    fillLots(mPositionBean.getLongAvailableQuantity());
                 }
                 break;
             case R.id.tv_short_hint:
@@ -805,11 +802,20 @@
                 // Short-side counterpart of the close-long shortcut, using the available short
                 // quantity.
                 if (mPositionBean != null && mPositionBean.getShortAvailableQuantity() > 0) {
-                    isFirstClick = true;
-                    changeViewState(R.id.ll_lots);
-                    orderVum = mPositionBean.getShortAvailableQuantity();
-                    vumString = orderVum + "";
-                    mCurrentVumType = 1;
+                    fillLots(mPositionBean.getShortAvailableQuantity());
+                }
+                break;
+            case R.id.tv_buy_max:
+                // Fills the lots with the shown maximum long open count. Skipped while the open
+                // price is unset, since a zero price makes that count Integer.MAX_VALUE.
+                if (openLongPrice > 0 && maxOpenLong > 0) {
+                    fillLots(maxOpenLong);
+                }
+                break;
+            case R.id.tv_sell_max:
+                // Short-side counterpart, using the shown maximum short open count.
+                if (openShortPrice > 0 && maxOpenShort > 0) {
+                    fillLots(maxOpenShort);
                 }
                 break;
             default:
@@ -819,6 +825,18 @@
         // derived from the new text.
         setOtherViewData();
         numListener.clickedViewType(mCurrentVumType, orderVum, vumString);
+    }
+
+    /**
+     * Switches to lots mode first, since changeViewState loads vumString from the lots field, and
+     * then overwrites the text with the given quantity, so the next digit replaces it.
+     */
+    private void fillLots(int quantity) {
+        isFirstClick = true;
+        changeViewState(R.id.ll_lots);
+        orderVum = quantity;
+        vumString = orderVum + "";
+        mCurrentVumType = 1;
     }
 
     //计算其它数据
